Code that handles a cache setting by its number cannot ask which cache the setting belongs to. Only comments mark the groups, and the settings numbered after the link group include ones for the report and element caches, so a simple range check gives wrong answers for them. Callers should be able to ask, for any setting number, whether it configures the object, element, report or link cache, with the later settings counted under the cache they concern. The reserved value and the end marker should belong to none. All existing numbers must stay as they are.

The interface assigns each cache setting an integer, and the only statement of which cache a setting belongs to is in comments such as "Element caching" and "Link caching", plus the header. Comments serve someone reading the source but not code that receives a number and has to decide, for instance, whether a change concerns the report cache. Such code has to compare against hand-picked constants, and nothing here tells it whether it picked the right ones.

The obvious comparison is also the wrong one. The report group starts at DssXmlCacheSettingReportMaxCacheCount, 15, and ends at DssXmlCacheSettingReportCacheDBMatchingFlag, 23. Right after the link group, though, comes DssXmlCacheSettingReportCacheLoadOnStart with 28, which by its name is a report cache setting. The header says six settings from 28 to 33 follow the link group, so a group is not always one unbroken run. Anyone who trusts the section comments as boundaries misses the stragglers.

Renumbering to make the groups contiguous is out of the question. These integers are probably exchanged with a server or kept in saved settings, and constants of this sort are copied into calling classes when those are compiled. So the numbers stay, and the knowledge about grouping has to be added beside them. I want one question per cache, answered by a boolean, placed at the end of the group it describes so that whoever extends a group sees the check directly below it.

I considered adding only first and last constants for each group. That would be in keeping with a file of constants, but it leaves the comparison to every caller and cannot express the report or element case without a second pair of bounds. It would also put more integers among the setting identifiers that are not settings themselves. A single method returning a group number is another possibility, but it needs a new set of group identifiers and an answer for values that belong nowhere. Four small predicates avoid both, and false is a natural answer for a value outside a group.

Static methods on the interface fit well because they are called through the interface name and are not inherited by classes that implement it, so a class that implements the interface for its constants gains no new members. They do need Java 8 as the source level, and that still has to be checked against the build. Each predicate compares against the named constants and not bare numbers, while its comment states the values, so the range can be read without looking up every name.

Take 28 as the first example. Under the present lines the only thing to go on is position, and a check from 15 to 23 says it is not a report setting. With isReportCacheSetting the first comparison fails in the same way, but the second matches DssXmlCacheSettingReportCacheLoadOnStart and the result is true. isLinkCacheSetting gives false for it, because its range stops at DssXmlCacheSettingLinkCacheSwapPolicy, 27. So the setting is attributed to exactly one cache even though it sits directly after the link group.

Take 30 as the second. A check over the element group alone, 8 to 14, rejects it. isElementCacheSetting has a second range, from DssXmlCacheSettingMaxElementRowCount to DssXmlCacheSettingElementCacheUsePassThroughLogin, which its comment gives as 29 to 32, so 30 yields true. Counting the row limit here is a judgement from its name, since it speaks of elements and not of the cache itself; I think that is where a caller would look for it, and it belongs to no other group.

The ends need care. Zero is below every range, so the reserved value gives false everywhere, and 33, the last-one marker, lies just above the second element range and gives false too. Negative numbers and anything larger behave alike, so no argument needs an exception. All bounds are inclusive on both sides, which matters where groups touch: 7 is object and 8 is element, 14 is element and 15 is report, 23 is report and 24 is link. The header comment should also mention the checks and say that two of them reach into the later settings, because that is the part a reader would not guess.

A test should walk the numbers from 0 to 33 and count how many of the four predicates answer true: none for 0 and 33, exactly one for everything between. That catches both gaps and overlaps. Beyond that I would pin each touching pair of boundaries and the settings 28, 29 and 32 by name, along with -1 and 34 as values outside the whole range. If someone later adds a setting beyond the current end, the walk has to be extended and forces a decision about which cache it concerns.

@@ -2,7 +2,8 @@
  * Integer identifiers for cache settings, grouped by the comments into object, element, report and
  * link caching, followed by six further settings from 28 to 33. The object and element groups list
  * the same seven settings in the same order, and the report group repeats those seven before
- * adding two of its own.
+ * adding two of its own. Each group ends with a method that tells whether a setting belongs to
+ * its cache; the element and report methods also cover their settings among the later six.
  */
 package com.ralrerix.webapi;
 
@@ -25,6 +26,18 @@
 
 	public static final int DssXmlCacheSettingObjectCacheLifeTime = 7;
 
+	/**
+	 * Tells whether a setting configures the object cache.
+	 *
+	 * @param setting one of the DssXmlCacheSetting values
+	 * @return true for the values 1 to 7, false for any other
+	 */
+	public static boolean isObjectCacheSetting(int setting)
+	{
+		return setting >= DssXmlCacheSettingObjectMaxCacheCount
+			&& setting <= DssXmlCacheSettingObjectCacheLifeTime;
+	}
+
 	//Element caching
 	public static final int DssXmlCacheSettingElementMaxCacheCount = 8;
 
@@ -39,6 +52,21 @@
 	public static final int DssXmlCacheSettingElementSwapPolicy = 13;
 
 	public static final int DssXmlCacheSettingElementCacheLifeTime = 14;
+
+	/**
+	 * Tells whether a setting configures the element cache, including the element settings
+	 * that are numbered after the link group.
+	 *
+	 * @param setting one of the DssXmlCacheSetting values
+	 * @return true for the values 8 to 14 and 29 to 32, false for any other
+	 */
+	public static boolean isElementCacheSetting(int setting)
+	{
+		return (setting >= DssXmlCacheSettingElementMaxCacheCount
+				&& setting <= DssXmlCacheSettingElementCacheLifeTime)
+			|| (setting >= DssXmlCacheSettingMaxElementRowCount
+				&& setting <= DssXmlCacheSettingElementCacheUsePassThroughLogin);
+	}
 
 	//Report caching
 	public static final int DssXmlCacheSettingReportMaxCacheCount = 15;
@@ -59,6 +87,20 @@
 
 	public static final int DssXmlCacheSettingReportCacheDBMatchingFlag = 23;
 
+	/**
+	 * Tells whether a setting configures the report cache, including the load on start
+	 * setting that is numbered after the link group.
+	 *
+	 * @param setting one of the DssXmlCacheSetting values
+	 * @return true for the values 15 to 23 and 28, false for any other
+	 */
+	public static boolean isReportCacheSetting(int setting)
+	{
+		return (setting >= DssXmlCacheSettingReportMaxCacheCount
+				&& setting <= DssXmlCacheSettingReportCacheDBMatchingFlag)
+			|| setting == DssXmlCacheSettingReportCacheLoadOnStart;
+	}
+
 	//Link caching
 	public static final int DssXmlCacheSettingLinkCacheMaxMemConsumption = 24;
 
@@ -67,6 +109,18 @@
 	public static final int DssXmlCacheSettingLinkCacheTableBucketPerLock = 26;
 
 	public static final int DssXmlCacheSettingLinkCacheSwapPolicy = 27;
+
+	/**
+	 * Tells whether a setting configures the link cache.
+	 *
+	 * @param setting one of the DssXmlCacheSetting values
+	 * @return true for the values 24 to 27, false for any other
+	 */
+	public static boolean isLinkCacheSetting(int setting)
+	{
+		return setting >= DssXmlCacheSettingLinkCacheMaxMemConsumption
+			&& setting <= DssXmlCacheSettingLinkCacheSwapPolicy;
+	}
 
 	public static final int DssXmlCacheSettingReportCacheLoadOnStart = 28;
 
